The Unity host helper can only answer "what was the latest message to object.method since this host started". When a test repeats an action in the same host, such as logging in a second time, waiting for the message returns at once with the reply to the first action. That lets a test carry on before the program has answered. This is also why `loginBySms` cannot be trusted when it is called a second time on one host.

Tests need two things. They need to read every message sent to a given object and method, in order. They also need to wait for a message that arrives after a given point. `loginBySms` should only return once its own login result has reached Unity. Existing calls must keep their current results.

Today `message` scans `UnityPlayer.sentMessages()` from `firstMessage` to the end. It overwrites `found` on every entry whose object and method match, so it returns the latest matching message or null. `awaitMessage` polls through `Harness.await` until `message` is non-null and then returns it. That means "wait until at least one matching message exists since this host started". The first time is fine. Any later wait for the same object and method is satisfied by a message that already exists.

`loginBySms` relies on this. It drives the dialog and taps `tv_enter_game`. It then calls `awaitMessage("GHomeManager", "loginresultcallback")` and treats the login as done once that returns. If the host has already seen a login result, for example from an earlier `loginBySms` or from a test that logged in through the dialog directly, the wait ends before the new login's round trip to the stand-in server. Whatever the test does next then races the program.

Take a concrete case. A host has already received `loginresultcallback` with "0", so the matching list since `firstMessage` has one entry. A second `loginBySms(number)` taps enter-game. `awaitMessage` finds "0" on the first poll and returns straight away, while the new login is still in flight. With the new lines, `loginBySms` first counts the matching messages, which is 1. It then waits until more than 1 exist and returns only after the second result arrives. In a fresh host the count is 0 and the wait needs one result, which is exactly what happens today.

I want the helper to expose the full sequence rather than only the last element. So I plan a public `messages(object, method)` that returns a list of every matching message since `firstMessage`, oldest first. It uses the same scan and the same index-0/1/2 reading of each entry, but collects into an `ArrayList` instead of overwriting. `message` then becomes the last element of that list, or null when the list is empty. That is the same result as the overwrite loop: the latest match, or null if there is none. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

On top of that I add `awaitMessageAfter(object, method, earlier)`. It polls until `messages(object, method).size() > earlier` and then returns `message(object, method)`, the latest one. A caller takes `messages(...).size()` before an action and passes it in afterwards, so the wait is tied to that action. `awaitMessage` becomes `awaitMessageAfter(object, method, 0)`. A size greater than 0 is the same condition as `message` being non-null, so its timing and return value are unchanged. The label passed to `Harness.await` is still `object + "." + method`, so any timeout message reads as before.

I considered a different design. `awaitMessage` could remember how many messages it had already handed out and wait for a newer one each time. That hidden state would change the meaning of existing calls. Tests that call `awaitMessage` and then `message` for the same pair, or call `awaitMessage` twice on purpose to re-read a value, would begin to block. I also considered a design that moves `firstMessage` forward. That would make `message` forget earlier replies, which current assertions rely on: after `loginBySms` a test still asserts `message("GHomeManager", "loginresultcallback")` equals "0". Passing an explicit count keeps the existing API intact and makes each caller's intent plain.

Returning the latest message from `awaitMessageAfter`, rather than the first one beyond `earlier`, keeps it consistent with `awaitMessage` and `message`. If two messages arrive between polls, the caller gets the newer one, which is what the rest of this class already means by "the message". A caller who wants every reply can read `messages(...)` after waiting.

For `loginBySms`, the count is taken at the very start, before the dialog is touched. Nothing the method does before tapping `tv_enter_game` is meant to produce a login result, so counting early cannot miss the one we want. The final wait becomes `awaitMessageAfter("GHomeManager", "loginresultcallback", earlierResults)`. Its comment changes to say the login counts as done once a new result reaches Unity. The file header says `loginDialog` and `loginBySms` wait on the main looper. I extend it to mention that `loginBySms` waits for a result newer than those already seen, so the header stays accurate.

For edge cases, the list `messages` returns is a fresh copy. A caller can keep it across later sends without it changing underneath, and sizes taken from it are stable snapshots. An `earlier` value of 0 behaves like `awaitMessage`. An `earlier` value beyond what will ever arrive simply hits the `Harness.await` limit, just as `awaitMessage` does when nothing arrives. Entries from earlier hosts remain excluded because the scan still starts at `firstMessage`.

A test should pin down these behaviours in one host. Calling `loginBySms` twice must leave two `loginresultcallback` entries in `messages`, each "0". The second call must not return until the second entry exists. `message` must still return the latest entry. `awaitMessage` on a pair with an existing entry must return immediately, as now. Existing callers, which use `awaitMessage`, `message`, `loginDialog` and `loginBySms` once per host, should see no difference.

@@ -5,7 +5,7 @@
  * state and the waiting dialog. It then builds the activity and overrides the report URLs once
  * init has run. Messages come from UnityPlayer.sentMessages(), counting only those after the index
  * recorded at construction. loginDialog and loginBySms wait on the main looper through
- * Harness.await.
+ * Harness.await; loginBySms waits for a login result newer than any this host had already seen.
  */
 package com.nornetia.tinker;
 
@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.Collector;
@@ -91,18 +92,35 @@
 
     /** The message last sent to Unity's object.method since this host started, waiting for it. */
     public String awaitMessage(String object, String method) throws InterruptedException {
-        Harness.await(object + "." + method, () -> message(object, method) != null);
+        return awaitMessageAfter(object, method, 0);
+    }
+
+    /**
+     * The message last sent to Unity's object.method once more than {@code earlier} such messages
+     * have been sent since this host started, waiting for it. Passing the size of
+     * messages(object, method) taken before an action waits for a message that action caused,
+     * rather than returning one sent before it.
+     */
+    public String awaitMessageAfter(String object, String method, int earlier) throws InterruptedException {
+        Harness.await(object + "." + method, () -> messages(object, method).size() > earlier);
         return message(object, method);
     }
 
     public String message(String object, String method) {
+        List<String> found = messages(object, method);
+        // The latest matching message, or null if there is none.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message sent to Unity's object.method since this host started, oldest first. */
+    public List<String> messages(String object, String method) {
         List<String[]> all = UnityPlayer.sentMessages();
-        String found = null;
-        // Each entry is read as object, method and message. found is overwritten on every match,
-        // so the latest matching message is returned, or null if there is none.
+        List<String> found = new ArrayList<>();
+        // Each entry is read as object, method and message; entries before firstMessage belong to
+        // an earlier host.
         for (int i = firstMessage; i < all.size(); i++) {
             if (all.get(i)[0].equals(object) && all.get(i)[1].equals(method)) {
-                found = all.get(i)[2];
+                found.add(all.get(i)[2]);
             }
         }
         return found;
@@ -110,6 +128,8 @@
 
     /** Logs in as an existing account by SMS code, through the dialog the program opened. */
     public void loginBySms(String number) throws Exception {
+        // Results already seen by this host, so an earlier login's result does not end the wait.
+        int earlierResults = messages("GHomeManager", "loginresultcallback").size();
         LoginScreens ui = loginDialog();
         ui.page("tv_login_mode_account");
         ui.tick("cb_login_agreement");
@@ -124,8 +144,8 @@
         ui.type("et_sms_code", server.accounts.lastSmsCode(phone));
         ui.tick("cb_login_agreement");
         ui.tap("tv_enter_game");
-        // The login is treated as done only once the result callback has reached Unity.
-        awaitMessage("GHomeManager", "loginresultcallback");
+        // The login is treated as done only once a new result callback has reached Unity.
+        awaitMessageAfter("GHomeManager", "loginresultcallback", earlierResults);
     }
 
     public Dialog latestDialog() {
